Storing a stack with insert can lose items and scatter them. An empty slot takes everything left even when a later slot holds a matching stack, and an oversized stack is cut to the limit while insert still reports full success. Matching stacks anywhere should fill first, then empty slots, within both the inventory's and the item's limit, and whatever does not fit should be returned. Callers also need insertAll, which stores a whole list or nothing, and beginChanges/endChanges, so that a group of slot changes reaches listeners as one notice. A single insert should notify at most once.

The comment at the top says that insert merges into matching stacks before using an empty slot. The loop does something weaker. It walks the slots once, and the first empty slot it meets takes the whole remainder and ends the method. The comment inside the loop admits as much: stacks in later slots are never merged into. So the promise holds only when every matching stack sits in front of the first gap, and gaps appear as soon as splitSlot clears a slot in the middle.

The second weakness is worse, because items vanish. The empty-slot branch hands the remainder to setSlot and then returns null, which by the method's own comment means that everything was stored. But setSlot lowers any count above getMaxStackSize to that maximum. The excess is neither in a slot nor in the return value, so a caller that trusts null drops it without knowing.

Two inputs make this concrete. Take three slots with the first empty, the second holding 60 of an item that stacks to 64, and the third empty, and insert 10 of the same item. Today the first slot receives 10 and the second stays at 60. With the new order the second slot is topped up to 64 and the first receives the remaining 6. Both versions return null, but only the new one does what the description says.

For the other input, take the same inventory completely empty and insert 100, assuming the base maximum of 64. Today the first slot ends at 64, null comes back, and 36 items are gone. Under the new lines the first slot gets 64, the second gets 36, and null is now true. If there is only one slot, it gets 64 and the caller receives a stack of 36 to deal with.

Notification has its own oddity. The empty-slot branch calls setSlot, which already ends in markDirty, and then calls markDirty again, so listeners run twice for one insertion. If I simply spread the remainder over several slots through setSlot, that grows to one call per slot, each showing a half-finished state. I therefore want a way to hold notices back until a group of changes is complete, and callers that rearrange several slots can use the same thing.

I do not put the holding back inside markDirty itself. ManagedSlot overrides markDirty and calls the super version, so a delay hidden in the base method would leave whatever else that override does running on each call. Instead the slot-changing methods report to a small private method, which either calls markDirty at once or remembers that a change is pending. When the outermost group ends, the real, overridable markDirty runs once. A direct call to markDirty keeps acting immediately, and a comment there says so.

Groups have to nest, because insertAll calls insert and a caller may wrap both. A depth counter handles that: only the end that brings it back to zero gives the notice, and only if something changed. The pending flag is cleared before markDirty is called, since a listener may well change a slot in response and must start from a clean state. Ending a group that was never begun is a programming error, and I let it throw IllegalStateException rather than drive the counter negative, which would leave later groups miscounted.

For insert itself I split the work into two passes. The first keeps the present merge arithmetic, including the smaller of the inventory's and the existing stack's maximum, but skips empty slots instead of stopping at them. The second spreads what is left over empty slots. I keep going through getSlot and setSlot there rather than writing the array, so a subclass that hooks either is still honoured.

The second pass uses the item's own maximum as well as the inventory's, and that is a visible difference. Today an empty slot accepts 20 of an item that stacks to 16, although merging would never build such a stack. With the new rule that becomes 16 in one slot and 4 in another, and if no second slot is free, the 4 come back. I think the two passes have to agree on the limit, otherwise the result would depend on whether a matching stack happened to exist already.

Each part placed in an empty slot is its own copy with its count set, and the remainder is reduced by that amount. The caller's stack is still only copied, so its count does not change. The return value is decided in one spot at the end: the remainder if its count is above zero, otherwise null. When nothing fits, nothing is reported as changed and listeners stay quiet, just as they do now in that case.

The list version needs to be all or nothing, and the simplest reliable way is to try it and undo it. Keeping the old slot references is not enough, because merging raises the count on the stack object already in the slot. So I save both the references and the counts before starting, and put both back on failure. A separate dry run would need a second version of the merge and placement rules, which could drift away from insert; this way insertAll follows exactly what insert does.

Undoing happens in a finally block guarded by a flag that is set only after the last stack is stored. That covers the ordinary case where a part does not fit, and also an exception halfway, for instance from a null entry in the list. The pending flag goes back to its earlier value too, so a failed attempt causes no notice, yet a change made earlier in an enclosing group is still announced. An empty list succeeds without telling anyone.

Apart from the routing, setSlot and splitSlot keep their behaviour: outside a group they call markDirty at the same point as before, and setSlot still caps the stack it is given. Existing callers that never open a group therefore see the same timing from both. A group left open would silence listeners indefinitely, which is why the description of beginChanges tells callers to close it in a finally block.

Tests should pin the 60-plus-10 layout with the gap in front, the 100 into several slots and into one slot, and an item whose own maximum is below 64. With a counting listener, each successful insert should give exactly one visit and a refused one none. For insertAll I would check that a failing list leaves both slot references and counts as they were, including a stack that was partly merged into. Finally, nested groups should notify once at the outer end, and an unmatched end should throw.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed number of item stacks with a label and tells registered listeners about each
- * change through markDirty. Slots are filled by setSlot, which caps a stack at 64, or by insert,
- * which merges into matching stacks before using an empty slot. splitSlot and takeSlot remove
- * stacks. The field-style accessors keep no values, and createSlot turns the label into a text
+ * change through markDirty, or once for a group of changes between beginChanges and endChanges.
+ * Slots are filled by setSlot, which caps a stack at 64, by insert, which merges into all matching
+ * stacks before using empty slots, or by insertAll, which stores every stack of a list or none.
+ * splitSlot and takeSlot remove stacks.
+ * The field-style accessors keep no values, and createSlot turns the label into a text
  * component or, when the inventory is disabled, an ErrorDetail built from it.
  */
 package unnamed;
@@ -19,6 +21,10 @@
 	public int size;
 	public EffectInstance[] slots;
 	public List children;
+	// How many beginChanges calls still wait for their endChanges.
+	private int openChanges;
+	// Whether a slot changed since the outermost beginChanges.
+	private boolean changePending;
 
 	public SlotInventory(String s, boolean enabled, int size) {
 		this.label = s;
@@ -101,7 +107,7 @@
 			if (this.slots[i].count <= j) {
 				EffectInstance stack = this.slots[i];
 				this.slots[i] = null;
-				this.markDirty();
+				this.slotChanged();
 				return stack;
 			} else {
 				EffectInstance stack = this.slots[i].splitSlot(j);
@@ -109,7 +115,7 @@
 					this.slots[i] = null;
 				}
 
-				this.markDirty();
+				this.slotChanged();
 				return stack;
 			}
 		} else {
@@ -119,6 +125,8 @@
 
 	@Override
 	public void markDirty() {
+		// Tells listeners at once, even inside a group of changes; the methods that change slots go
+		// through slotChanged, which waits for the end of the group.
 		if (this.children != null) {
 			// Listeners are visited in the order they were added.
 			for (int i = 0; i < this.children.size(); ++i) {
@@ -137,7 +145,7 @@
 			stack.count = this.getMaxStackSize();
 		}
 
-		this.markDirty();
+		this.slotChanged();
 	}
 
 	/** setSlot under the name the creative item grid fills its slots by. */
@@ -174,22 +182,28 @@
 		return 0;
 	}
 
-	// Returns the part that did not fit, or null if everything was stored
+	// Returns the part that did not fit, or null if everything was stored. Listeners are told once,
+	// after the last slot is filled, and not at all if nothing fits.
 	public EffectInstance insert(EffectInstance stack) {
-		// The copy is what gets stored or reduced, so the caller's stack keeps its count.
+		// Only the copy is reduced, so the caller's stack keeps its count.
 		EffectInstance remainder = stack.copy();
 
-		for (int i = 0; i < this.size; ++i) {
+		this.beginChanges();
+		try {
+			this.mergeIntoStacks(remainder);
+			this.fillEmptySlots(remainder);
+		} finally {
+			this.endChanges();
+		}
+
+		return remainder.count > 0 ? remainder : null;
+	}
+
+	// Tops up every matching stack, wherever it lies, and reduces the remainder by what was stored.
+	private void mergeIntoStacks(EffectInstance remainder) {
+		for (int i = 0; i < this.size && remainder.count > 0; ++i) {
 			EffectInstance existing = this.getSlot(i);
-			// The first empty slot takes the whole remainder, so stacks in later slots are never
-			// merged into.
-			if (existing == null) {
-				this.setSlot(i, remainder);
-				this.markDirty();
-				return null;
-			}
-
-			if (EffectInstance.canMerge(existing, remainder)) {
+			if (existing != null && EffectInstance.canMerge(existing, remainder)) {
 				// With 60 stored and 10 offered, k = 4: the slot reaches 64 and 6 remain to merge
 				// further on.
 				int j = Math.min(this.getMaxStackSize(), existing.getMaxStackSize());
@@ -197,20 +211,68 @@
 				if (k > 0) {
 					existing.count += k;
 					remainder.count -= k;
-					if (remainder.count <= 0) {
-						this.markDirty();
-						return null;
+					this.slotChanged();
+				}
+			}
+		}
+	}
+
+	// Spreads the remainder over the empty slots and reduces it by what was stored.
+	private void fillEmptySlots(EffectInstance remainder) {
+		// The same limit as for merging, so setSlot never has to cut a part down.
+		int limit = Math.min(this.getMaxStackSize(), remainder.getMaxStackSize());
+
+		for (int i = 0; i < this.size && remainder.count > 0; ++i) {
+			if (this.getSlot(i) == null) {
+				// With 100 left and a limit of 64, this slot gets 64 and the next empty one 36.
+				EffectInstance part = remainder.copy();
+				part.count = Math.min(remainder.count, limit);
+				remainder.count -= part.count;
+				this.setSlot(i, part);
+			}
+		}
+	}
+
+	/**
+	 * Stores every stack of the list and returns true, or returns false and leaves the slots as they
+	 * were if any part does not fit. The stacks passed in keep their counts. Listeners are told once,
+	 * and only if the whole list was stored.
+	 */
+	public boolean insertAll(List<EffectInstance> stacks) {
+		// Merging changes the counts of stored stacks, so the counts are kept beside the references.
+		EffectInstance[] oldSlots = this.slots.clone();
+		int[] oldCounts = new int[oldSlots.length];
+		for (int i = 0; i < oldSlots.length; ++i) {
+			oldCounts[i] = oldSlots[i] != null ? oldSlots[i].count : 0;
+		}
+
+		boolean wasPending = this.changePending;
+		boolean stored = false;
+		this.beginChanges();
+		try {
+			for (EffectInstance stack : stacks) {
+				if (this.insert(stack) != null) {
+					return false;
+				}
+			}
+
+			stored = true;
+			return true;
+		} finally {
+			if (!stored) {
+				for (int i = 0; i < oldSlots.length; ++i) {
+					this.slots[i] = oldSlots[i];
+					if (oldSlots[i] != null) {
+						oldSlots[i].count = oldCounts[i];
 					}
 				}
-			}
-		}
-
-		// Listeners are told only if some part was merged.
-		if (remainder.count != stack.count) {
-			this.markDirty();
-		}
-
-		return remainder;
+
+				// An earlier change of an enclosing group still has to be told.
+				this.changePending = wasPending;
+			}
+
+			this.endChanges();
+		}
 	}
 
 	@Override
@@ -226,6 +288,38 @@
 
 	}
 
+	/**
+	 * Holds back the notices of setSlot, splitSlot, insert and insertAll until the matching
+	 * endChanges, which gives a single one for all of them. Pairs may nest; the outermost one counts.
+	 * Call endChanges in a finally block, or listeners are never told.
+	 */
+	public void beginChanges() {
+		++this.openChanges;
+	}
+
+	/** Ends a group, and calls markDirty if it was the outermost one and a slot changed in it. */
+	public void endChanges() {
+		if (this.openChanges == 0) {
+			throw new IllegalStateException("endChanges without beginChanges");
+		}
+
+		--this.openChanges;
+		if (this.openChanges == 0 && this.changePending) {
+			// Reset first, since a listener may change slots again.
+			this.changePending = false;
+			this.markDirty();
+		}
+	}
+
+	// Tells listeners now, or leaves it to endChanges inside a group.
+	private void slotChanged() {
+		if (this.openChanges > 0) {
+			this.changePending = true;
+		} else {
+			this.markDirty();
+		}
+	}
+
 	public void addChild(NodeVisitor2 listener) {
 		if (this.children == null) {
 			this.children = Lists.newArrayList();
